Terrain tiles from the TRN tile set are lit as if the ground were perfectly smooth. Every vertex normal is simply the direction from the reference origin to that vertex, so hills, ridges and valleys receive exactly the same shading as flat ground and relief is hard to read in the 3D view. The textured terrain tiles should carry normals that follow the actual surface slope of the tile's vertex grid. Where the grid gives no usable slope, such as where vertices collapse together, the current direction should still be used. The converted terrain tile set builds its meshes through the same code and should get the same normals.

The shared static builder `createTerrainVertexArray(ILcdGeoReference, ILcdGeoReference, BiFunction)` walks a 17 by 17 grid. For every column and row it asks `aSourcePoint` for a point, transforms that point into the destination reference in `tempPoint2`, grows the bounds and then writes eight floats into the interleaved GL_T2F_N3F_V3F buffer: two texture coordinates, the normal and the position. For the normal it builds a `Vector3d` from the transformed position itself and normalizes it. In a geocentric destination, which is what an earth view usually asks for, that is the local "up" of a sphere centred at the origin. It is identical for a flat plain and for a 45 degree slope at the same spot, so any lighting that uses the normal cannot show relief. That is the weakness I want to address.

The cause is structural as much as mathematical. A real surface normal at a vertex depends on where its neighbours are. The current loop writes each vertex the moment it is transformed, before the next column or the next row has been computed, so it has nothing to take a slope from. To derive normals from the grid I first need the whole grid of transformed positions and only then the buffer.

So I split the single loop into two passes. The first pass keeps everything the current loop does up to the bounds handling: applying `aSourcePoint`, the transformation with its logged `TLcdOutOfBoundsException`, and creating or enlarging `bounds` and `origin`. It then copies the x, y and z of `tempPoint2` into a flat `double[]` of 17 × 17 × 3 entries, indexed by `(x + y * TERRAIN_TILE_SIZE) * 3`. The second pass walks the same grid in the same row-major order. It writes the same texture coordinates, then the new normal, and then the stored position minus `origin`. The buffer size, vertex order, vertex format, primitive type, tile width and bounds therefore stay exactly as they are. Only the three normal floats of each vertex change. Copying the positions instead of keeping point objects avoids allocating 289 points per tile. Because the `tempPoint2` value is copied after a failed transformation just as before, the stale-value behaviour described in the comment in the per-level builder stays true.

For the normal I use central differences over the neighbouring vertices. Along the column direction I take the vector from the vertex at `x - 1` to the one at `x + 1`, and along the row direction from `y - 1` to `y + 1`. The normal is their cross product. At the tile border one neighbour is missing. I clamp the indices to 0 and 16, which turns the central difference into a one-sided one. I could instead compute one face normal per triangle and average them per vertex, which is what the GL_TRIANGLES primitive suggests. But the grid is regular, and central differences give essentially the same smooth result with far less bookkeeping. They also need no knowledge of how the consumer splits each quad into triangles, and only the primitive type together with the tile width tells the consumer that.

The cross product's sign depends on which way the rows and columns run in the destination reference, and this method cannot know that, because it is public and the converted terrain tile set feeds it from its own sampling. I therefore orient the result against the direction used today, the vector to the vertex position. If the dot product with that vector is negative, I negate the normal. For a geocentric destination this guarantees the normal points away from the earth. For any other destination it stays on the same side as the normals the tiles carry now, so nothing flips relative to current output.

A degenerate case needs care. In a geographic grid, all the vertices of a row at a pole map to the same geocentric point, so the difference along that row is the zero vector and the cross product is zero. Normalizing a zero vector yields NaN, which would poison the lighting. When the cross product has zero length I fall back to the normalized position, exactly the current normal. The same fallback covers a tile whose transformation fails everywhere, where every vertex holds the same stale value. If the position itself is the origin, the fallback gives NaN just as the present code does, so that behaviour does not get worse.

Here is a concrete example. Take a vertex at (0, 0, R) in a geocentric frame, with column neighbours at (−d, 0, R) and (d, 0, R) and row neighbours at (0, −d, R − s) and (0, d, R + s). Today the normal is (0, 0, 1) regardless of s. With the new lines the column difference is (2d, 0, 0) and the row difference is (0, 2d, 2s). Their cross product is (0, −4ds, 4d²). Its dot product with (0, 0, R) is positive, so it is not negated, and normalizing gives (0, −s, d) / √(s² + d²). With s = d, a 45 degree rise, that is about (0, −0.707, 0.707), tilted away from the uphill side as a lit slope should be. With s = 0 the normal is (0, 0, 1), identical to today.

Now take a corner vertex at x = 0, y = 0 on flat ground. The clamped indices use the vertex itself and its neighbour at x = 1 for the column difference, and itself and y = 1 for the row difference. Both vectors are tangent to the surface, so the normal still comes out perpendicular to the ground. Only their lengths are halved compared with an interior vertex, and normalization removes that.

I keep the helpers private and static next to the builder. One computes the normal of a grid vertex into a `Vector3d` passed by the caller. The other returns the difference between two stored grid positions. The second pass reuses a single `Vector3d` for the normal instead of creating one per vertex as the current code does. Everything used is already available here, because `Vector3d` is imported and `cross`, `dot`, `negate`, `lengthSquared` and `normalize` are standard vecmath methods, so no new import is required.

The public signature of the builder stays unchanged. The converted terrain tile set calls it with a lambda and only observes the returned vertex array, so it picks up slope-following normals without any change on its side. The elevation coverage goes through the per-level builder and then reads only the z component of each position through `TLinEarthVertexArray2VertexList`, so its resampled heights and bounds do not change either.

The comments must follow the code. The class documentation lists the textured terrain geometry coverage, and I mention there that its vertices carry slope-following normals. The javadoc of the static builder describes the vertex layout, and I extend it to say how the normals are obtained and when the radial fallback applies. The comment "Then normal" becomes a short description of the derived normal.

A test should pin down a few things. A tile whose source points all lie at the same height over a small area of a geocentric frame should produce normals within a small tolerance of the normalized positions, so flat ground looks as it does today. A tile built through the public builder with a constant elevation gradient along one grid direction should produce normals tilted towards the downhill side, with a component matching the expected angle. A grid where a whole row collapses onto one point should produce finite normals equal to the normalized position for that row, not NaN. The buffer should still hold 2312 floats, and the positions should be unchanged, so that existing readers of the vertex buffer keep working.

One cost remains: the first pass needs an extra array of 867 doubles per tile. That is trivial next to the vertex buffer and the texture that come with every terrain tile, and it is garbage as soon as the buffer is written.

What I deliberately leave alone are the stale-point handling on failed interpolation or transformation, the origin at (0, 0, 0) and the texture coordinates. They are separate concerns, and changing them would alter positions or texture mapping that other code depends on. This change concerns only the direction of the normals.

@@ -48,7 +48,8 @@
  *
  * The tile set offers three coverages:
  * <ul>
- *  <li>textured terrain geometry, as TLcdEarthTexturedTerrainTileVertexArray</li>
+ *  <li>textured terrain geometry, as TLcdEarthTexturedTerrainTileVertexArray, with vertex normals
+ *      that follow the slope of the terrain</li>
  *  <li>images, as java.awt.image.BufferedImage</li>
  *  <li>elevation, as TLcdEarthElevationData</li>
  * </ul>
@@ -323,6 +324,11 @@
   /**
    * Creates a tile of 17 x 17 vertices (GL_T2F_N3F_V3F, texture coordinates over the tile) from the point
    * aSourcePoint gives per column and row, in the destination reference; the converted terrain tile set uses it too.
+   * <p>
+   * The normal of each vertex follows the surface of the tile: it is the cross product of the differences between
+   * the neighbouring vertices along the column and row directions (one-sided at the tile border), oriented to the
+   * same side as the vector from the origin to the vertex. Where the neighbours give no usable slope, for example
+   * where vertices collapse onto one point, the normalized vertex position is used instead.
    */
   public static TLcdEarthTerrainTileVertexArray createTerrainVertexArray(ILcdGeoReference aSourceReference, ILcdGeoReference aDestinationReference,
                                                                          BiFunction<Integer, Integer, ILcdPoint> aSourcePoint) {
@@ -341,7 +347,11 @@
     TLcdXYZPoint origin = null;
     TLcdXYZPoint tempPoint2 = new TLcdXYZPoint();
 
-    // Generate vertices
+    // Transformed vertex positions, three values per vertex in row-major order. The whole grid is
+    // needed before any normal can be derived from the neighbouring vertices.
+    double[] positions = new double[TERRAIN_TILE_SIZE * TERRAIN_TILE_SIZE * 3];
+
+    // Generate vertex positions
     for (int y = 0; y < TERRAIN_TILE_SIZE; y++) {
       for (int x = 0; x < TERRAIN_TILE_SIZE; x++) {
         ILcdPoint tempPoint1 = aSourcePoint.apply(x, y);
@@ -365,24 +375,34 @@
           bounds.setToIncludePoint3D(tempPoint2);
         }
 
-        // Vertex byte storage
+        // Keep the transformed position for the normal computation and the vertex storage
+        int index = (x + y * TERRAIN_TILE_SIZE) * 3;
+        positions[index] = tempPoint2.getX();
+        positions[index + 1] = tempPoint2.getY();
+        positions[index + 2] = tempPoint2.getZ();
+      }
+    }
+
+    // Vertex byte storage, in the same row-major order as the positions
+    Vector3d normal = new Vector3d();
+    for (int y = 0; y < TERRAIN_TILE_SIZE; y++) {
+      for (int x = 0; x < TERRAIN_TILE_SIZE; x++) {
+        int index = (x + y * TERRAIN_TILE_SIZE) * 3;
+
         // First texture coordinates
         vertices.put(((float) x) / (TERRAIN_TILE_SIZE - 1));
         vertices.put(((float) y) / (TERRAIN_TILE_SIZE - 1));
 
-        // Then normal
-        Vector3d v = new Vector3d(tempPoint2.getX(),
-                                  tempPoint2.getY(),
-                                  tempPoint2.getZ());
-        v.normalize();
-        vertices.put((float) v.x);
-        vertices.put((float) v.y);
-        vertices.put((float) v.z);
+        // Then normal, derived from the neighbouring vertices so that it follows the terrain slope
+        computeNormalSFCT(positions, x, y, normal);
+        vertices.put((float) normal.x);
+        vertices.put((float) normal.y);
+        vertices.put((float) normal.z);
 
         // Finally vertex position, relative to the origin
-        vertices.put((float) (tempPoint2.getX() - origin.getX()));
-        vertices.put((float) (tempPoint2.getY() - origin.getY()));
-        vertices.put((float) (tempPoint2.getZ() - origin.getZ()));
+        vertices.put((float) (positions[index] - origin.getX()));
+        vertices.put((float) (positions[index + 1] - origin.getY()));
+        vertices.put((float) (positions[index + 2] - origin.getZ()));
 
       }
     }
@@ -403,6 +423,47 @@
 
     return va;
 
+  }
+
+  /**
+   * Computes the normal of grid vertex (aX, aY) from the positions of its neighbours. Central differences are used
+   * inside the grid and one-sided differences at its border. The result is oriented to the same side as the vector
+   * from the origin to the vertex; when the neighbours give no usable slope, the normalized vertex position is used.
+   */
+  private static void computeNormalSFCT(double[] aPositions, int aX, int aY, Vector3d aNormalSFCT) {
+    int x0 = Math.max(aX - 1, 0);
+    int x1 = Math.min(aX + 1, TERRAIN_TILE_SIZE - 1);
+    int y0 = Math.max(aY - 1, 0);
+    int y1 = Math.min(aY + 1, TERRAIN_TILE_SIZE - 1);
+
+    Vector3d alongX = difference(aPositions, x0, aY, x1, aY);
+    Vector3d alongY = difference(aPositions, aX, y0, aX, y1);
+
+    int index = (aX + aY * TERRAIN_TILE_SIZE) * 3;
+    Vector3d radial = new Vector3d(aPositions[index], aPositions[index + 1], aPositions[index + 2]);
+
+    aNormalSFCT.cross(alongX, alongY);
+    if (aNormalSFCT.lengthSquared() == 0.0) {
+      // Degenerate neighbourhood, e.g. vertices collapsing onto one point: use the radial direction
+      aNormalSFCT.set(radial);
+      aNormalSFCT.normalize();
+      return;
+    }
+    if (aNormalSFCT.dot(radial) < 0.0) {
+      aNormalSFCT.negate();
+    }
+    aNormalSFCT.normalize();
+  }
+
+  /**
+   * Returns the vector from grid vertex (aFromX, aFromY) to grid vertex (aToX, aToY).
+   */
+  private static Vector3d difference(double[] aPositions, int aFromX, int aFromY, int aToX, int aToY) {
+    int from = (aFromX + aFromY * TERRAIN_TILE_SIZE) * 3;
+    int to = (aToX + aToY * TERRAIN_TILE_SIZE) * 3;
+    return new Vector3d(aPositions[to] - aPositions[from],
+                        aPositions[to + 1] - aPositions[from + 1],
+                        aPositions[to + 2] - aPositions[from + 2]);
   }
 
   // Create elevation data for a tile
